The quality grid on the clothes series screen breaks in two ways when the data is less than ideal. An item without a usable "ratio" gets a zero-height picture, so the cell silently disappears. The small-picture path is built by replacing every ".jpg" in the path, so a directory whose name contains ".jpg" gets mangled. A path that already points at the small variant gets a second "_s". Cells should fall back to square pictures when the ratio is missing or invalid, and only the picture's own file name should get the small-variant suffix.

The adapter sizes each cell as half the screen width. It sets the height to that width times `quality.optDouble("ratio")`, truncated to an int. It then asks `ImageLoader.show` for the small variant of the picture, built as `quality.optString("pic").replace(".jpg", "_s.jpg")`. Both expressions assume well-formed data, and both fail quietly when the data is not.

The ratio problem is the sharper one. When "ratio" is absent or not numeric, `optDouble` gives NaN. Casting `540 * NaN` to int yields 0, so on a 1080 px screen the picture is 540 wide and 0 high and the cell collapses. A zero or negative ratio gives the same collapse, or a negative height that the layout treats in its own way. An infinite ratio casts to `Integer.MAX_VALUE`. None of these is a sensible cell. I want one rule: a finite, positive ratio is used as given, and anything else falls back to 1.0, which makes the cell square. With ratio 1.5 the result is still 540 by 810, exactly as today. With a missing ratio it becomes 540 by 540 instead of 540 by 0.

The path problem comes from `String.replace`, which replaces every occurrence and not just the extension of the file. A path like "/2014.jpg/look.jpg" becomes "/2014_s.jpg/look_s.jpg" today, which points into a directory that does not exist. A path already ending in "look_s.jpg" becomes "look_s_s.jpg". I only want to touch the last ".jpg" in the string, and only when it lies after the last slash, so that it belongs to the file name. I also want to leave the path alone when "_s" already sits right before that extension. Looking for the last occurrence rather than requiring the path to end in ".jpg" keeps query strings working as they do now. For example, "pic.jpg?v=2" still becomes "pic_s.jpg?v=2".

I could make the rule more general and insert "_s" before any extension. That would change which files are requested for pictures that are not jpg, and today those are requested unchanged. The server may have no small variants for them, so I keep ".jpg" as the only extension that gets a small variant. A path without ".jpg" in its file name still passes through untouched. Only the cases that are broken today change.

I pull both rules into small static helpers next to `getQualityItem`, one for the ratio and one for the small path. That keeps `getView` readable and lets a test exercise the rules without inflating views. The ratio fallback, the suffix and the extension become named constants at the top of the class, so the square default and the naming scheme are stated once. The width stays `AppInfo.screenWidth / 2`, and the rest of the `ImageLoader.show` call keeps the same arguments.

Nothing outside the class changes. `Activity_ClothesSeries` still constructs the adapter with `this` and uses it as a `BaseAdapter`. `ClothesQualityViewHolder` still receives the adapter. `getCount`, `getItem` and `getQualityItem` keep their signatures and results. The class header comment says the height follows the item's ratio, so it needs to mention the square fallback. The comments inside `getView` need to describe the new path rule instead of "inserting _s before .jpg in its path".

A test should check several things. A ratio of 1.5 at width 540 gives 810. A missing, zero, negative or infinite ratio gives a height equal to the width. "a.jpg" maps to "a_s.jpg", and "a_s.jpg" stays as it is. "/2014.jpg/look.jpg" maps to "/2014.jpg/look_s.jpg". "/2014.jpg/look.png" stays unchanged, because the only ".jpg" is in the directory. "pic.jpg?v=2" still maps to "pic_s.jpg?v=2". Finally, a path with no ".jpg" at all comes back unchanged.

One edge case needs care in the suffix check. When ".jpg" sits at the very start of the string, `index - SMALL_SUFFIX.length()` is negative. `String.startsWith` with a negative offset simply returns false, so the suffix is inserted and nothing throws. An item with no "pic" gives the empty string from `optString`, which contains no ".jpg" and is passed on as before.

@@ -2,7 +2,7 @@
  * Feeds the quality grid of the current clothes page from the promoQuality array of clothesList at
  * currentPage. Because every call reads currentPage, one instance serves all slides, and it must
  * be notified after currentPage changes. Each cell shows a half-screen-wide picture whose height
- * follows the item's ratio.
+ * follows the item's ratio; a missing, non-positive or non-finite ratio makes the cell square.
  */
 package cn.com.telbezo.style;
 
@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 class ClothesQualityAdapter extends BaseAdapter {
+	// Ratio used when an item has no usable "ratio" value: the cell becomes square.
+	static final double DEFAULT_RATIO = 1.0;
+	// The small variant of a picture carries this suffix right before its extension.
+	static final String SMALL_SUFFIX = "_s";
+	static final String PICTURE_EXTENSION = ".jpg";
+	
 	final Activity_ClothesSeries activity;
 	
 	ClothesQualityAdapter(Activity_ClothesSeries activity) {
@@ -27,6 +33,27 @@
 	
 	public JSONObject getQualityItem(int position) {
 		return activity.clothesList.get(activity.currentPage).optJSONArray("promoQuality").optJSONObject(position);
+	}
+	
+	static double getRatio(JSONObject quality) {
+		double ratio = quality.optDouble("ratio");
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			return DEFAULT_RATIO;
+		}
+		return ratio;
+	}
+	
+	static String getSmallPicture(String pic) {
+		int index = pic.lastIndexOf(PICTURE_EXTENSION);
+		// Only the file name gets the suffix, never a directory that happens to contain .jpg.
+		if (index < 0 || index < pic.lastIndexOf('/')) {
+			return pic;
+		}
+		// Already the small variant.
+		if (pic.startsWith(SMALL_SUFFIX, index - SMALL_SUFFIX.length())) {
+			return pic;
+		}
+		return pic.substring(0, index) + SMALL_SUFFIX + pic.substring(index);
 	}
 	
 	@Override
@@ -60,12 +87,12 @@
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		layout.width = AppInfo.screenWidth / 2;
 		// Height is width times ratio, truncated; e.g. a 1080 px screen gives width 540, and ratio
-		// 1.5 gives height 810.
-		layout.height = (int)(layout.width * quality.optDouble("ratio"));
+		// 1.5 gives height 810. Without a usable ratio the height equals the width.
+		layout.height = (int)(layout.width * getRatio(quality));
 		holder.picture.setImageDrawable(null);
 		holder.picture.setLayoutParams(layout);
-		// Loads the small variant of the picture by inserting _s before .jpg in its path.
-		ImageLoader.show(true, quality.optString("pic").replace(".jpg", "_s.jpg"), holder.picture, 4, null, false, layout.width, -1, true, -1);
+		// Loads the small variant of the picture by inserting _s before the .jpg of its file name.
+		ImageLoader.show(true, getSmallPicture(quality.optString("pic")), holder.picture, 4, null, false, layout.width, -1, true, -1);
 		return convertView;
 	}
 
